The card test repeats the same card view lookup in almost every step, and two lines spell out the image view class in full, which buries what each step clicks or checks. Make these steps short and readable, with every wait and assertion kept as it is.

The test already has a local function, `card()`, which returns the item view at adapter position 0. Every caller then chains `findViewById` with a type argument onto it, so `card().findViewById<...>` appears nine times between the thumbnail wait and the submit click. The thumbnail lines are the worst, because `android.widget.ImageView` is written out in full on both, although `EditText` is imported normally. The part that differs between steps, the view id and what is done with it, sits at the far end of each line.

No step uses the item view for anything except finding a child, so I fold both lookups into one local generic function, `inCard`, which takes the id and the view type. `ImageView` gets an ordinary import. Keeping `card()` beside it would leave a function with a single caller.

The tempting shortcut is to store the button or the thumbnail in a `val`, but the existing comment rules that out: a changed card is bound again, maybe to another view. If the bookmark click moved position 0 to a new view, a stored button could keep `isSelected` at false while the new one has true, and the wait would watch the wrong view. `inCard` therefore asks the list for its holder on every call, including inside the `settleUntil` lambdas, and I extend the comment to say so. I let the return type be inferred from `findViewById<T>`, so nullability is treated as it is today.

For `R.id.actionCardButton`, the present expression finds the holder at position 0, takes its `itemView` and reads `isSelected` from the child; `inCard<View>(R.id.actionCardButton).isSelected` does the same and gives the same boolean. A missing holder still fails at `!!`. The test should go on pinning the non-null drawable, the "bookmarked" assertion and `View.VISIBLE` for the back, so those checks keep their expected values and order.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import io.mimera.fenlenix.ui.compose.MainActivity
@@ -48,23 +49,23 @@
         // null-safe call also covers the case where the view is not found yet.
         UiTree.settleUntil { activity.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0 > 0 }
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // a changed card is bound again, maybe to another view
-        fun card() = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // a changed card is bound again, maybe to another view, so every call looks it up afresh
+        fun <T : View> inCard(id: Int) = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<T>(id)
         // its picture comes from storage through Glide
-        UiTree.settleUntil { card().findViewById<android.widget.ImageView>(R.id.actionCardThumbnailSmall).drawable != null }
-        assertNotNull(card().findViewById<android.widget.ImageView>(R.id.actionCardThumbnailSmall).drawable)
-        card().findViewById<View>(R.id.actionCardButton).performClick()
+        UiTree.settleUntil { inCard<ImageView>(R.id.actionCardThumbnailSmall).drawable != null }
+        assertNotNull(inCard<ImageView>(R.id.actionCardThumbnailSmall).drawable)
+        inCard<View>(R.id.actionCardButton).performClick()
         // The selected flag is set only after the bookmark request is handled, so the test waits
         // for it before asserting.
-        UiTree.settleUntil { card().findViewById<View>(R.id.actionCardButton).isSelected }
-        assertTrue("bookmarked", card().findViewById<View>(R.id.actionCardButton).isSelected)
+        UiTree.settleUntil { inCard<View>(R.id.actionCardButton).isSelected }
+        assertTrue("bookmarked", inCard<View>(R.id.actionCardButton).isSelected)
         // A click on the card body turns the card over, and the back side with the input must then
         // be visible.
-        card().findViewById<View>(R.id.actionCardView).performClick()
+        inCard<View>(R.id.actionCardView).performClick()
         UiTree.settle()
-        assertEquals(View.VISIBLE, card().findViewById<View>(R.id.actionCardBack).visibility)
-        card().findViewById<EditText>(R.id.actionCardInput).setText("The trees had buds")
-        card().findViewById<View>(R.id.actionCardSubmit).performClick()
+        assertEquals(View.VISIBLE, inCard<View>(R.id.actionCardBack).visibility)
+        inCard<EditText>(R.id.actionCardInput).setText("The trees had buds")
+        inCard<View>(R.id.actionCardSubmit).performClick()
         // peek leaves the recorded Intent in place, so the next line can still consume it with
         // nextStartedActivity.
         UiTree.settleUntil { shadowOf(activity).peekNextStartedActivity() != null }
